Each sticker set in the data class is produced by its own copy of the same loop, and its file count sits inside that loop. Nothing can ask for a set by its file prefix. A screen that knows which category was picked has to map it to one of ten getters by hand.

I want one place that records every prefix with its count, and a public way to get a set's file names by prefix. Unknown prefixes should give an empty list. There should also be a way to list the known prefixes. The existing getters must return exactly what they return today.

Today each of the ten getters, from getBindiListFree through getTattooListFree, builds a new ArrayList and loops from 1 up to and including a hard-coded bound. It appends prefix, index and ".png", then returns the list. Only the prefix and the bound differ. The bounds are 33, 21, 27, 27, 24, 18, 33, 36, 27 and 27. The header comment already warns that each count must match the number of files on disk for its prefix. That rule is spread over ten loops, and the file cannot be asked which prefixes it knows about.

That is why callers work the way they do. The fragment that shows stickers assigns catListItem from one of the ten getters. It almost certainly does this with a switch on the selected category, so every new set needs another getter here and another branch there. Meanwhile getCategoryList already turns each category entry into a name such as crown.png, so the program is probably close to choosing sets by name already. What is missing is a lookup on this side.

The fix I want keeps prefixes and counts as data instead of code. A private static LinkedHashMap from prefix to count, filled in a static block, holds the ten pairs. A new public getStickerListFree(String prefix) looks up the count and runs the one remaining loop. I choose LinkedHashMap over HashMap so that a second new method, getStickerPrefixes, returns prefixes in the order they were registered. That order is bindi, cap, google, bindiya, chain, crown, earing, necklace, other, tattoo, the same order the getters appear in the file. A caller that builds a menu from it gets a stable order instead of hash order.

The other option the code suggests is to keep the ten loops and add a switch over prefix strings that calls the right getter. That would add an eleventh place that must stay in sync with the rest. It would also leave the count inside the loops, which is the real source of the duplication. Another option is a constant per count, such as BINDI_COUNT. That still leaves ten loops and no lookup by name. The map removes both problems at once.

The existing getters stay, with the same names and return types. Their bodies shrink to one call each, for example getCapListFree returning getStickerListFree("cap"). Every line that assigns catListItem from a getter still compiles and gets the same names in the same order. Each call still builds a new ArrayList, so the header's promise holds. A caller may still change a returned list without affecting later calls. The header sentence about building lists from a prefix and a fixed count is still roughly true, but I reword it to say the counts now live in one table. That table is where the on-disk count has to be kept in step.

The comment on getBindiListFree explains that numbering starts at 1 and includes the bound, giving bindi1.png through bindi33.png. After the change that loop no longer exists in the getter, so the comment moves to the shared loop in getStickerListFree. There I phrase it generally, using a count of 33 as the example. The javadoc on getGoogleListFree, "Produces google1.png through google27.png", stays true because the map holds 27 for google. The javadoc on getNacklaceListFree stays true as well. The getter passes "necklace", the correctly spelled file prefix, so it still yields necklace1.png through necklace36.png.

One detail needs care. The map key must be the file prefix, not the getter's spelling. A lookup for "nacklace" therefore finds nothing and returns an empty list, while "necklace" returns 36 names. I state in the new javadoc that the argument is the file prefix. A caller then knows what to pass, and the odd getter name doesn't leak into the new interface.

For unknown prefixes I return an empty, mutable ArrayList rather than throwing. That matches getCategoryList, which returns an empty list for an empty array, and it lets a caller show an empty grid for a category with no numbered set. I don't need a separate null check. LinkedHashMap allows null keys, so get(null) returns null just as an unknown key does. Both cases end in the same early return. Lookup is exact and case-sensitive. "bindi" and "bindiya" are separate keys, and neither matches the other by prefix. "Crown" with a capital letter finds nothing.

Here is one worked example. Today getCrownListFree() runs i from 1 to 18 and returns crown1.png, crown2.png and so on up to crown18.png. After the change it calls getStickerListFree("crown"). The map gives 18, the loop runs the same range, and the result is the same 18 strings in the same order. getStickerListFree("crown") called directly gives the same list. Today there is no way to get that list from the string "crown" at all.

A second example is the bindi set. Today getBindiListFree() yields bindi1.png through bindi33.png. Afterwards it yields the same, because the map holds 33 for bindi and the shared loop uses <= as the old one did. getStickerListFree("bindiya") gives bindiya1.png through bindiya27.png, matching getBindiyaListFree(). getStickerListFree("sticker") gives an empty list.

The mCategoryArray field and getCategoryList are not affected. I leave them where they are and put the new map, static block and two methods right after the field, ahead of the getters. That way anyone reading the file sees the counts before the getters that depend on them. The map is private and final, so callers cannot change the registered counts. getStickerPrefixes hands out a new ArrayList copy of the key set, not a view, so changing that copy cannot change the map either.

The change needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList import. No Android classes are involved, so the new lookup can be tested on the plain JVM. The R import stays because getCategoryList still reads R.array.category.

Tests should check that each of the ten legacy getters returns exactly the list the old loop produced. That means its first element, its last element and its size: 33, 21, 27, 27, 24, 18, 33, 36, 27 and 27. They should check that getStickerListFree gives the same list for each registered prefix. For "nacklace", an arbitrary unknown string and null, it should give an empty list. A test should change a returned list and confirm that the next call is unaffected. Another should confirm that getStickerPrefixes returns the ten prefixes in registration order and that changing that list does not affect later lookups.

Moving the fragment from its per-category calls to the prefix lookup is a separate change and is left for later. This change only provides the lookup and the single table. The existing getters remain for callers that still use them.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of image file names that the sticker screens show: one list of categories read
  * from a string-array resource, and one list of numbered PNG names per category. Each numbered
- * list is built fresh on every call from a prefix and a fixed count, so the count must match how
- * many files exist for that prefix. Nothing is cached, so a caller may change a returned list
- * without affecting later calls.
+ * list is built fresh on every call from a file prefix and the count recorded for that prefix in
+ * a single table, so each count there must match how many files exist for its prefix. A list can
+ * be requested by prefix or through the per-category getters. Nothing is cached, so a caller may
+ * change a returned list without affecting later calls.
  */
 package com.zalroro.mphoto.data;
 
@@ -12,6 +13,8 @@
 import com.zalroro.mphoto.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dragon {
     /**
@@ -19,23 +22,56 @@
      */
     static String[] mCategoryArray;
 
+    /**
+     * File prefix of each numbered sticker set, mapped to how many files exist for it. Insertion
+     * order is kept so that the prefixes can be listed in a stable order.
+     */
+    private static final Map<String, Integer> STICKER_COUNTS = new LinkedHashMap<>();
+
+    static {
+        STICKER_COUNTS.put("bindi", 33);
+        STICKER_COUNTS.put("cap", 21);
+        STICKER_COUNTS.put("google", 27);
+        STICKER_COUNTS.put("bindiya", 27);
+        STICKER_COUNTS.put("chain", 24);
+        STICKER_COUNTS.put("crown", 18);
+        STICKER_COUNTS.put("earing", 33);
+        STICKER_COUNTS.put("necklace", 36);
+        STICKER_COUNTS.put("other", 27);
+        STICKER_COUNTS.put("tattoo", 27);
+    }
+
+    /**
+     * Builds the numbered list for a file prefix (not a getter's spelling), e.g. cap gives
+     * cap1.png through cap21.png. An unknown or null prefix yields an empty list.
+     */
+    public static ArrayList<String> getStickerListFree(String prefix) {
+        ArrayList<String> names = new ArrayList<>();
+        Integer count = STICKER_COUNTS.get(prefix);
+        if (count == null) {
+            return names;
+        }
+        // Numbering starts at 1 and includes the bound, so a count of 33 yields prefix1.png
+        // through prefix33.png, 33 names in all.
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i + ".png");
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the known file prefixes in registration order.
+     */
+    public static ArrayList<String> getStickerPrefixes() {
+        return new ArrayList<>(STICKER_COUNTS.keySet());
+    }
 
     public static ArrayList<String> getBindiListFree() {
-        ArrayList<String> getBindi = new ArrayList<>();
-        // Numbering starts at 1 and includes the bound, so this yields bindi1.png through
-        // bindi33.png, 33 names in all.
-        for (int i = 1; i <= 33; i++) {
-            getBindi.add("bindi" + i + ".png");
-        }
-        return getBindi;
+        return getStickerListFree("bindi");
     }
 
     public static ArrayList<String> getCapListFree() {
-        ArrayList<String> getCap = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            getCap.add("cap" + i + ".png");
-        }
-        return getCap;
+        return getStickerListFree("cap");
     }
 
     /**
@@ -62,43 +98,23 @@
      * Produces google1.png through google27.png.
      */
     public static ArrayList<String> getGoogleListFree() {
-        ArrayList<String> getGoogle = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            getGoogle.add("google" + i + ".png");
-        }
-        return getGoogle;
+        return getStickerListFree("google");
     }
 
     public static ArrayList<String> getBindiyaListFree() {
-        ArrayList<String> getBindiya = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            getBindiya.add("bindiya" + i + ".png");
-        }
-        return getBindiya;
+        return getStickerListFree("bindiya");
     }
 
     public static ArrayList<String> getChainListFree() {
-        ArrayList<String> getChain = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
-            getChain.add("chain" + i + ".png");
-        }
-        return getChain;
+        return getStickerListFree("chain");
     }
 
     public static ArrayList<String> getCrownListFree() {
-        ArrayList<String> getCrown = new ArrayList<>();
-        for (int i = 1; i <= 18; i++) {
-            getCrown.add("crown" + i + ".png");
-        }
-        return getCrown;
+        return getStickerListFree("crown");
     }
 
     public static ArrayList<String> getEaringListFree() {
-        ArrayList<String> getEaring = new ArrayList<>();
-        for (int i = 1; i <= 33; i++) {
-            getEaring.add("earing" + i + ".png");
-        }
-        return getEaring;
+        return getStickerListFree("earing");
     }
 
     /**
@@ -106,27 +122,15 @@
      * through necklace36.png.
      */
     public static ArrayList<String> getNacklaceListFree() {
-        ArrayList<String> getNacklace = new ArrayList<>();
-        for (int i = 1; i <= 36; i++) {
-            getNacklace.add("necklace" + i + ".png");
-        }
-        return getNacklace;
+        return getStickerListFree("necklace");
     }
 
     public static ArrayList<String> getOtherListFree() {
-        ArrayList<String> getOther = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            getOther.add("other" + i + ".png");
-        }
-        return getOther;
+        return getStickerListFree("other");
     }
 
     public static ArrayList<String> getTattooListFree() {
-        ArrayList<String> getTattoo = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            getTattoo.add("tattoo" + i + ".png");
-        }
-        return getTattoo;
+        return getStickerListFree("tattoo");
     }
 
 
